The test base can only read the first column of the first row of a query. Tests that need to check several rows or several columns must either run one query per value or fold the values together in SQL. queryValue also returns null both when no row matches and when the row holds a NULL, so a test cannot tell those apart. The base should also be able to return a whole row, one column over all rows, and all rows with all columns, in the order the database gives them. Existing single-value reads and updates must behave exactly as they do now.

Today the base class has two database helpers. queryValue opens a connection through Persistence1, prepares the statement, binds the arguments in order with setObject, runs the query and returns rs.getObject(1) of the first row, or null when there is no row. execute binds the same way and returns the update count. Nothing else reads from the manager's database, so every test that looks at stored state goes through that single-cell window.

That window is narrow for what these tests check. The plug-in mirrors hosts, servers, ports, schedules and update records into tables, and most assertions are about sets of rows. One test compares server ports with a csv helper over the result of queryValue. That query probably folds several port values into one string in SQL. It works, but it ties the test to an aggregate function of the database and hides the row structure. A test that wants to check two columns of one row has to issue two queries with the same WHERE clause.

There is also a subtler gap. queryValue returns null when no row matches, and it also returns null when a row matches but its first column is NULL. A test asserting that a row was written with an empty field cannot use assertNull on queryValue. That assertion would pass just as well if the row had never been written.

So the base needs three more reads. The first is a single row as an array of its columns, or null when there is no row. The second is the first column of every row as a list. The third is every row with every column as a list of arrays. The order of rows is whatever the query returns, so callers that care add ORDER BY themselves. I do not want the helpers to sort anything.

All three share one loop. They run the statement, read the column count from the ResultSetMetaData, and copy each row into an Object[] of that length with getObject(i + 1). I put that in one private readRows(sql, limit, args), where a limit of 0 means all rows. The single-row helper passes 1, so it stops after the first row. The column and all-rows helpers pass 0. I give the private method its own name rather than overloading a public queryRows with an int parameter. Otherwise a call like queryRows(sql, 5), meaning "bind 5 as the parameter", would risk resolving to the limit overload. With distinct names the public queryRows(String, Object...) has exactly the shape of queryValue and execute.

Parameter binding is now needed in three places, so I move the loop into a private bind(PreparedStatement, Object...). It keeps the same order and the same setObject calls. queryValue and execute call it in place of their own loops. Otherwise both keep their bodies as they are. queryValue still reads only rs.getObject(1) of the first row and does not go through readRows. Its result is byte-for-byte what callers get today. That matters because callers cast it directly, for example to Number for counts or to Long for update IDs.

An alternative the code suggests is to change queryValue itself, for instance to throw when there is no row and so resolve the null ambiguity. That would change what existing callers get. Some probably rely on null meaning "no row" or "no property set", and assertNull on a property value is exactly such a use. So the ambiguity is resolved by offering queryRow, not by changing queryValue. queryRow returns null only when there is no row. A matching row with a NULL first column gives an array whose element 0 is null.

For the list helpers, an empty result gives an empty list, never null. That lets tests write assertEquals against an expected list or check isEmpty() without a separate null branch. Lists are plain ArrayLists, so a test may sort or trim them if it needs to. The arrays are fresh per row, so a test mutating one cannot affect another.

As an example, take a table with rows (1, 'A') and (2, 'B') and the query SELECT ID, Name FROM t ORDER BY ID. Today queryValue returns 1 and there is no other way to see the rest. Afterwards queryValue still returns 1. queryRow returns the array [1, "A"]. queryColumn returns the list [1, 2]. queryRows returns two arrays, [1, "A"] and [2, "B"]. With the same query plus WHERE ID = ? bound to 3, queryValue returns null, queryRow returns null, and queryColumn and queryRows return empty lists. If a third row (3, NULL) existed and the query were SELECT Name FROM t WHERE ID = ? with 3, queryValue would return null as today. queryRow would return a one-element array holding null, which tells the test the row is there.

Every result set is read inside try-with-resources, just as queryValue does. The connection, statement and result set are closed before the helpers return, and the values handed back are already copied out of the ResultSet. Calling the helpers between manager actions therefore does not hold a connection open while the plug-in works, which matters for a manager running in the same JVM. The column count comes from the metadata once per query, not per row.

Imports need java.sql.ResultSetMetaData, java.util.ArrayList and java.util.List. The class comment describes only the start-up and the working files. I extend it by one sentence so it also says the base reads the manager's database as a value, a row, a column or all rows. That keeps the comment true once the helpers exist.

A test of the base itself, or the first test to use these helpers, should pin down several things. Rows come back in query order. The arrays have as many elements as the select list. queryRow distinguishes a missing row from a NULL column. queryColumn on an empty result is an empty list. queryValue, execute and editOsceData keep their current behaviour, since the existing tests depend on all three.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -22,7 +25,8 @@
  * Starts the stand-in manager with the plug-in, as the launcher does, once per test class (each
  * test class runs in a JVM of its own). Its working files live in target/it/<test class>/: a copy
  * of the OSCE data file (its command log beside it), the registry values pointing at this folder,
- * the manager install directory and the OSCE server folder.
+ * the manager install directory and the OSCE server folder. Helpers read the manager's database as
+ * a single value, a row, a column or all rows of a query.
  */
 public abstract class ManagerTestBase
 {
@@ -79,10 +83,7 @@
 	{
 		try (Connection c = Persistence1.getConnection(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			for (int i = 0; i < args.length; i++)
-			{
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				return rs.next() ? rs.getObject(1) : null;
@@ -90,15 +91,61 @@
 		}
 	}
 
+	/** The first row of a query, one element per column, or null if there is no row. */
+	protected static Object[] queryRow(String sql, Object... args) throws Exception
+	{
+		List<Object[]> rows = readRows(sql, 1, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of every row of a query, in the order returned; empty if there is no row. */
+	protected static List<Object> queryColumn(String sql, Object... args) throws Exception
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : readRows(sql, 0, args))
+		{
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	/** Every row of a query, one element per column, in the order returned; empty if there is no row. */
+	protected static List<Object[]> queryRows(String sql, Object... args) throws Exception
+	{
+		return readRows(sql, 0, args);
+	}
+
+	/** Runs a query and reads up to limit rows (all rows if limit is 0), each as an array of its columns. */
+	private static List<Object[]> readRows(String sql, int limit, Object... args) throws Exception
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection c = Persistence1.getConnection(); PreparedStatement ps = c.prepareStatement(sql))
+		{
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				while ((limit == 0 || rows.size() < limit) && rs.next())
+				{
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++)
+					{
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** Runs an update statement with parameters. */
 	protected static int execute(String sql, Object... args) throws Exception
 	{
 		try (Connection c = Persistence1.getConnection(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			for (int i = 0; i < args.length; i++)
-			{
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			return ps.executeUpdate();
 		}
 	}
@@ -110,4 +157,13 @@
 		Files.write(osceData.toPath(), s.replace(from, to).getBytes("UTF-8"));
 		osceData.setLastModified(System.currentTimeMillis() + 2000);
 	}
+
+	/** Sets the parameters of a statement, in order. */
+	private static void bind(PreparedStatement ps, Object... args) throws Exception
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			ps.setObject(i + 1, args[i]);
+		}
+	}
 }
